On the tablet inbox details screen, the comment panel opens by itself for the inbox's current lesson. If the user closes it and the same lesson content arrives again, it pops back open. It should open automatically only once per lesson, so the user's choice is respected.

The collector in observeLifecycle handles every emission that equals the inbox's current item in the same way. If commentCount is above 0 and questionsController.isDiscussionsOpen() is false, it calls openComments(). That check only tells me whether the panel is open at this moment. It cannot distinguish a panel that has never been opened from one the user has just closed, so a repeated emission of the same lesson undoes the user's action.

What is missing is a memory of which lessons have already had their automatic opening. I keep it as a private set in the view model, and let the result of add decide whether this is the first time. A single boolean would be too coarse, because a second lesson reaching the same screen would then never open its comments. A local variable inside observeLifecycle would be lost if the method runs again for a new lifecycle owner. The fragment obtains the model through viewModels(), so a field survives recreation after a configuration change, while a newly opened screen gets a new model and an empty set.

Take a lesson with commentCount 3 that is emitted, closed by the user, and emitted again. Today both emissions reach openComments(). With the set, the first add returns true and the panel opens, then the second returns false and the panel stays closed. With commentCount 0 neither version opens anything, and I record the lesson only inside the count check, so comments that appear later still trigger the opening. I also record the lesson when the panel is already open, because closing that panel is just as deliberate.

The set relies on equality, as the isCurrentLesson match does, so lesson content that changes enough to be unequal counts as new and may open the panel again. I think that is acceptable, though it still has to be checked that the content type has a hashCode consistent with equals. Tests should pin down the close-and-re-emit case, a panel that is already open on the first emission, a count that rises from 0 to 3, and a second lesson that still opens its own comments.

@@ -2,7 +2,7 @@
  * Runs the tablet inbox details screen on top of the shared base view model. Starting the screen
  * navigates home. Lifecycle observation watches lesson content from the lesson controller and
  * matches each lesson against the inbox's current item. When that lesson has comments, it opens
- * the comment panel. When the panel is ready, the inbox controller marks the discussion read.
+ * the comment panel once. When the panel is ready, the inbox controller marks the discussion read.
  */
 package com.prinelix.android.ui.screens.indoxDetails.presentation.tablet
 
@@ -36,6 +36,12 @@
 ) {
 
     /**
+     * Lessons whose comments have already had their automatic opening on this screen. Kept in the
+     * view model so that a recreated view does not open them again.
+     */
+    private val autoOpenedLessons = mutableSetOf<Any?>()
+
+    /**
      * Every start routes navigation to the home endpoint.
      */
     override fun onStart() {
@@ -57,7 +63,7 @@
                 // ignored.
                 val isCurrentLesson = item == it
 
-                // Opens the comments for the inbox's current lesson when it has comments and they are not open yet
+                // Opens the comments for the inbox's current lesson, once per lesson, when it has comments and they are not open yet
                 if (isCurrentLesson) {
                     val isPanelShowing = (commonController.currentState() as LayoutSharedFlow).isVisibleState.value
                     val commentCount = viewModelFlows.contentFlow.value
@@ -66,11 +72,14 @@
                     // while 3 goes on to the visibility check.
                     val isShouldShowCommentPanel = commentCount > 0
                     if (isShouldShowCommentPanel) {
+                        // Recorded even when the panel is already open, so that closing that panel
+                        // is respected as well.
+                        val isFirstOpening = autoOpenedLessons.add(it)
                         val isCommentPanelOpen = questionsController.isDiscussionsOpen()
 
-                        // The visibility check means repeated emissions of the same lesson do not
-                        // reopen a panel that is already showing.
-                        if (!isCommentPanelOpen) openComments()
+                        // Repeated emissions of the same lesson neither reopen a panel that is
+                        // already showing nor bring back one the user has closed.
+                        if (isFirstOpening && !isCommentPanelOpen) openComments()
                     }
                 }
             }
